When a message is shown in translation, its text loses every tap target. Web links do not open, numbers cannot be tapped, and chat links do not reach the screen, although the same message in its original language offers all of these. A translated message should behave like the original. Its links, numbers and chat links should be tappable. Any links the translation already carries should stay usable, and tapping them should open their own target rather than being taken for a number. Readers who rely on translation currently have to switch back to the original just to follow a link.

Today `bind()` chooses the body text in one ternary. If `item.translationDisplayText` is non-null it is used as it stands. Otherwise `withLinks(item)` builds a `SpannableString` from `item.messageBody` and gives it link spans. The comment above the ternary says plainly that a translation gets none of those spans. Because `txtBody` uses `LinkMovementMethod`, only text that has spans reacts to taps. A translated row's text therefore reacts to nothing but a long press.

The cause is that `withLinks()` is tied to `messageBody`: it reads the original text directly. The spanning logic does not actually depend on where the text comes from. It runs Linkify for web URLs, a `NUMBER` scan that reports to `onLinkClicked`, and a `CHAT_LINK` scan that reports to `onClickDeepLink`. The natural fix is for `withLinks()` to take the text it should decorate as a parameter. `bind()` then picks the source first and decorates whichever it picked. It still passes `item` as well, because the spans hand the item to the listener.

Another option is to keep `withLinks()` as it is and write a second, smaller routine for translations. That would copy the number and chat-link scans, and the two copies would drift apart. A single routine keeps translated and original text behaving the same, which is the whole point.

A translation is a `CharSequence` and may already be `Spanned`, for example when it arrives with its own links. That matters for two reasons. First, `new SpannableString(source)` copies the spans of a `Spanned` source, so styling and clickable spans in the translation carry over. Second, `Linkify.addLinks(Spannable, int)` removes every existing `URLSpan` before it adds its own. Calling it as it is would silently drop links the translation brought along. To avoid that, I record each existing `URLSpan` with its start and end before Linkify runs. Afterwards I reattach each one, unless Linkify has placed a `URLSpan` over that range. In that case the detected link covers the same text, and adding the old one as well would stack two click targets. Reattached spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as every other span here. For the original message body this bookkeeping probably costs nothing: a plain body string has no spans, so the recorded array is empty.

The number scan currently skips a match when `getSpans(..., URLSpan.class)` finds an overlap. With translations, the text can also hold clickable spans that are not `URLSpan`s. A number inside one of those should not gain a second, competing span. I widen the check to `ClickableSpan`, which `URLSpan` extends. For original text nothing changes, because at that point the only clickable spans are the `URLSpan`s that Linkify just added. The comment on the check needs rewording to say that it skips anything already clickable, not only links.

The chat-link scan stays as it is, including the absence of an overlap check. Its comment remains true. I also keep the null guard, which now reads `source == null ? "" : source`. Without it, a missing body would throw, and the existing visibility rule `body.length() > 0` depends on getting an empty string back. Since the parameter can be null, it takes `@Nullable`, which needs the matching androidx import next to `NonNull`.

Here is an example. Suppose a translation reads "Ruf 0301234567 an". Today `txtBody` shows that text with no spans, and tapping the digits does nothing. With the new lines, `NUMBER` matches "0301234567", which is an optional plus, a digit, at least four more characters from the class and a final digit. The span then calls `onLinkClicked(widget, item, "0301234567")`, exactly as it would for an untranslated message.

A second example is a translation that arrives with a `URLSpan` over the word "hier" and no bare web address. Today the span survives only because Linkify never runs on translations. If Linkify simply ran as it is, the span would be stripped. With the recorded-and-restored spans, "hier" keeps its original link: Linkify finds nothing there, so no new `URLSpan` overlaps the range and the old one goes back. If that word also happened to contain digits, the widened `ClickableSpan` check would stop a number span from being stacked on it.

A test should cover four things. A translated body gets the same web, number and chat-link spans that the same text gets as an original. A translation's pre-existing `URLSpan` survives Linkify and keeps its target. Digits inside an existing clickable span get no number span. A null body still produces an empty, hidden `txtBody`. The bind comment about translations must be rewritten, because it would otherwise state the opposite of what now happens.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
@@ -116,9 +117,10 @@
         // is right when the view is reused.
         txtSender.setVisibility(item.mergedWithPrevious ? GONE : VISIBLE);
         txtSender.setText(item.senderName);
-        // A translation is shown as it is, without the link and number spans that withLinks()
-        // adds.
-        CharSequence body = item.translationDisplayText != null ? item.translationDisplayText : withLinks(item);
+        // A translation gets the same link, number and chat-link spans as the original text, so
+        // its links stay tappable; spans the translation already carries are kept.
+        CharSequence source = item.translationDisplayText != null ? item.translationDisplayText : item.messageBody;
+        CharSequence body = withLinks(item, source);
         txtBody.setVisibility(body.length() > 0 ? VISIBLE : GONE);
         txtBody.setText(body);
         txtFile.setVisibility(item.fileName != null ? VISIBLE : GONE);
@@ -184,16 +186,33 @@
     }
 
     @NonNull
-    private CharSequence withLinks(@NonNull MMMessageItem item) {
-        SpannableString text = new SpannableString(item.messageBody == null ? "" : item.messageBody);
+    private CharSequence withLinks(@NonNull MMMessageItem item, @Nullable CharSequence source) {
+        SpannableString text = new SpannableString(source == null ? "" : source);
+        // Linkify drops any URLSpan the text already carries, such as links in a formatted
+        // translation, so those are noted first and put back after it runs.
+        URLSpan[] kept = text.getSpans(0, text.length(), URLSpan.class);
+        int[] keptStarts = new int[kept.length];
+        int[] keptEnds = new int[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            keptStarts[i] = text.getSpanStart(kept[i]);
+            keptEnds[i] = text.getSpanEnd(kept[i]);
+        }
         // Web links are added first so the number scan below can skip digits that already sit
         // inside a link.
         Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (int i = 0; i < kept.length; i++) {
+            // A kept link goes back only where Linkify found no link of its own, so one range
+            // never holds two links.
+            if (text.getSpans(keptStarts[i], keptEnds[i], URLSpan.class).length == 0) {
+                text.setSpan(kept[i], keptStarts[i], keptEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         Matcher number = NUMBER.matcher(text);
         while (number.find()) {
-            // Skips a number that overlaps a URLSpan, such as digits in a link's path, so a tap
-            // opens the link rather than asking about a number.
-            if (text.getSpans(number.start(), number.end(), URLSpan.class).length > 0) {
+            // Skips a number that overlaps anything already clickable, such as digits in a link's
+            // path or in a span the translation brought along, so a tap opens that target rather
+            // than asking about a number.
+            if (text.getSpans(number.start(), number.end(), ClickableSpan.class).length > 0) {
                 continue;
             }
             // The matched text is captured per span, so each span reports its own number.
